Detecting an item that is already stored is too strict when the match comes down to the address. Today a plan without a content id only counts as already downloaded when its URL is character-for-character equal to the stored one. Addresses that differ only in host case, a default port, a trailing slash, a fragment or tracking parameters slip through. The same page then gets downloaded and saved a second time. The same page written in these trivially different ways should be recognised as one item. Stored records must keep their URLs exactly as they are today.

The duplicate check rests on `matches`. It first requires equal kinds and, when the plan carries a source id, an equal source id. A non-empty `plan.sourceContentId` then decides the result on its own. Only when that id is empty does the address matter, and the last line reads `!plan.url.isEmpty() && plan.url.equals(item.optString("url"))`. `findExisting` walks the stored list and returns the first record for which `matches` holds. The download paths in the service and the queue call it before a plan runs, to skip work that is already done.

That last comparison is plain string equality, and web addresses for the same page rarely keep one spelling. A source can hand out "https://Example.com/book/7/#top" in one listing and "https://example.com/book/7" in another. Links shared from outside often carry `utm_` parameters. Some pages are written with an explicit ":443". Each of these fails `equals`, so `findExisting` returns null and the caller downloads the page again. The record then lands in the store a second time with a slightly different `url`. The cause is entirely in how `matches` compares addresses, so that is where the fix belongs.

I want to change only the comparison, not what gets saved. `baseRecord` keeps putting `plan.url` into the record unchanged. Stored data and anything that reads the `url` field stay exactly as they are. Rewriting the stored URL into a canonical form could look tempting, but it would alter saved data that other code may depend on. It would also do nothing for records saved before the change. Normalising both sides only at comparison time covers old and new records alike.

The normalisation goes in a private helper that both sides pass through, plus a small `sameUrl` wrapper. The wrapper keeps the existing rule that an empty plan address never matches. The helper trims the text and parses it with `java.net.URI`. If parsing fails, or the URI is opaque or lacks a scheme or host, it returns the trimmed text and does nothing more. Odd values then still compare as they did, apart from surrounding whitespace. For a proper absolute address it lowercases the scheme and host with `Locale.ROOT`. It drops port 80 for http and port 443 for https, and drops the fragment. It strips every trailing slash from the raw path, so an empty path and "/" both become empty. It keeps user info and the remaining query as they are in raw form.

I am deliberately careful about what counts as "the same". Path case stays significant, because many servers treat paths case-sensitively. The order of query parameters stays significant too, since some sources use the query to identify a chapter or page. http and https are not folded together. The fragment is safe to ignore because it is never sent to the server and so cannot change what a worker fetches. Trailing slashes, host case and default ports are the usual spelling differences that nearly every server resolves to the same resource.

Tracking parameters get their own step. A second helper splits the raw query on "&" and skips empty pieces. It drops any parameter whose name, lowercased, starts with "utm_", and joins what remains in its original order. If nothing remains, the address carries no "?" at all, so "https://example.com/read?utm_source=feed" compares equal to "https://example.com/read". I limit this to the `utm_` family because it is a widely used convention for pure tracking. A broader list would start guessing at which parameters a given source really needs.

Here is the first example. The plan has an empty content id and the URL "https://Example.com/book/7/#top", and the stored record has "https://example.com/book/7". Under the present lines `plan.url.equals(...)` is false, so `matches` returns false and `findExisting` returns null. Under the new lines both sides reduce to "https://example.com/book/7". `sameUrl` is true and the stored record is returned.

In the second example the plan URL is "https://example.com:443/read?id=5&utm_source=feed" and the stored URL is "https://example.com/read?id=5". Today they do not match. Afterwards the port disappears because it is the https default, and `utm_source` is dropped. Both become "https://example.com/read?id=5" and match. If the stored record had "?id=6" instead, the queries differ and there is still no match, which is what I want.

One small shift in behaviour comes from the trim. A plan URL made only of spaces used to pass `!plan.url.isEmpty()` and could match a record whose URL was the same run of spaces. Now it normalises to an empty string and never matches. That fits the documented rule that an empty address never matches far better than the old accident did. An item whose `url` field is missing gives "" through `optString`, so it can never equal a non-empty normalised plan address.

The content-id branch and the kind and source-id checks stay as they are. When `plan.sourceContentId` is non-empty it still decides alone, and the address is never consulted. Callers that hand over plans with content ids see no difference. Callers relying on addresses see more matches, never fewer, except for the whitespace-only case above. `execute` is not touched, because it saves whatever it is told to save. Avoiding a repeat download is the job of the `findExisting` call the callers make first.

Three comments need to follow the new behaviour. The class header says that `findExisting` and `matches` detect an already stored item, and it should mention that addresses are compared in normalised form. The `matches` Javadoc spells out the address rule and already carries an example. I extend it with the list of ignored differences and a positive example, and keep the existing empty-plan example. The `findExisting` Javadoc gets one sentence saying that a record differing from the plan only in spelling counts as existing. That is the behaviour callers will notice.

I need two new imports for `URI` and `URISyntaxException`, and one for `Locale`, placed in the existing alphabetical order. Everything used comes from the standard library, and the new helpers sit after `put` at the end of the class. No signature that other code calls changes: `matches` and `findExisting` keep their parameters and return types.

For edge cases, an IPv6 host keeps its brackets because `getHost` returns them, and lowercasing leaves them unchanged. Several trailing slashes like "/a//" collapse to "/a". An explicit non-default port such as ":8080" is kept and still distinguishes the address. Percent-encoding differences such as "%2f" against "%2F" are not folded, since the raw path and query are copied verbatim. That is a conservative choice I can revisit.

A test should check that `matches` treats the host-case, trailing-slash, fragment, default-port and `utm_` variants as equal to their plain forms. It should check that differing paths, path case, non-default ports and other query values stay distinct. An empty or whitespace-only plan URL must never match. A non-empty content id must still decide alone, whatever the address. A record saved through `execute` must keep the exact `plan.url` string in its `url` field.

@@ -5,14 +5,18 @@
  * cancellation before and after the fetch. It then confirms the payload's own kind, builds a
  * storage record with textRecord or mixedRecord on top of baseRecord, and saves it through
  * ContentStore. findExisting and matches let callers detect an already stored item before
- * downloading.
+ * downloading, comparing addresses in a normalised form so trivial spelling differences of the
+ * same page still count as one item.
  */
 package me.zaza.reader;
 
 import android.content.Context;
 
 import java.io.InterruptedIOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -70,7 +74,8 @@
 
     /**
      * Scans the stored list in order and returns the first record that matches. It returns null
-     * when nothing matches or when the context or plan is missing.
+     * when nothing matches or when the context or plan is missing. A record whose address differs
+     * from the plan's only in spelling, as matches defines it, counts as existing.
      */
     static JSONObject findExisting(Context context, ContentDownloadPlan plan) {
         if (context == null || plan == null) return null;
@@ -149,8 +154,11 @@
 
     /**
      * The kinds must be equal, and a non-empty plan source id must equal the item's. After that, a
-     * plan content id decides alone. Without one, the URLs must be equal and non-empty. For
-     * example, a plan with an empty content id and an empty URL never matches.
+     * plan content id decides alone. Without one, the URLs must be non-empty and equal once both
+     * are normalised: scheme and host case, a default port, the fragment, trailing path slashes and
+     * utm_ tracking parameters are ignored. For example, a plan with an empty content id and an
+     * empty URL never matches, while "https://Example.com/book/7/#top" matches a stored
+     * "https://example.com/book/7".
      */
     static boolean matches(JSONObject item, ContentDownloadPlan plan) {
         if (item == null || plan == null)
@@ -163,7 +171,7 @@
         String itemContent = item.optString("sourceContentId");
         if (!plan.sourceContentId.isEmpty())
             return plan.sourceContentId.equals(itemContent);
-        return !plan.url.isEmpty() && plan.url.equals(item.optString("url"));
+        return sameUrl(plan.url, item.optString("url"));
     }
 
     /**
@@ -227,4 +235,65 @@
     private static void put(JSONObject target, String name, String value) throws Exception {
         if (value != null && !value.trim().isEmpty()) target.put(name, value.trim());
     }
+
+    /**
+     * Compares two addresses after normalisation. A blank plan address never matches, so an empty
+     * plan URL still matches nothing.
+     */
+    private static boolean sameUrl(String planUrl, String itemUrl) {
+        String left = normalizeUrl(planUrl);
+        if (left.isEmpty()) return false;
+        return left.equals(normalizeUrl(itemUrl));
+    }
+
+    /**
+     * Reduces an address to a comparable form: scheme and host lowercased, the default port for
+     * http or https dropped, the fragment dropped, trailing slashes of the path removed and utm_
+     * query parameters left out. Path case and the order of the other parameters stay as they are.
+     * Text that does not parse as an absolute hierarchical URI is only trimmed.
+     */
+    private static String normalizeUrl(String value) {
+        if (value == null) return "";
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return "";
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+        if (uri.isOpaque() || uri.getScheme() == null || uri.getHost() == null) return trimmed;
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        String host = uri.getHost().toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if ((port == 80 && scheme.equals("http")) || (port == 443 && scheme.equals("https")))
+            port = -1;
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        StringBuilder result = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) result.append(uri.getRawUserInfo()).append('@');
+        result.append(host);
+        if (port != -1) result.append(':').append(port);
+        result.append(path).append(normalizeQuery(uri.getRawQuery()));
+        return result.toString();
+    }
+
+    /**
+     * Keeps the query parameters in their original order but drops empty pieces and any parameter
+     * whose name starts with utm_. Returns an empty string when nothing is left, otherwise the
+     * remaining query with its leading question mark.
+     */
+    private static String normalizeQuery(String rawQuery) {
+        if (rawQuery == null || rawQuery.isEmpty()) return "";
+        StringBuilder kept = new StringBuilder();
+        for (String part : rawQuery.split("&")) {
+            if (part.isEmpty()) continue;
+            int equals = part.indexOf('=');
+            String name = equals < 0 ? part : part.substring(0, equals);
+            if (name.toLowerCase(Locale.ROOT).startsWith("utm_")) continue;
+            if (kept.length() > 0) kept.append('&');
+            kept.append(part);
+        }
+        return kept.length() == 0 ? "" : "?" + kept;
+    }
 }
